The search wrapper only covers city-wide POI search, routes, forward geocoding and suggestions. A point handed to setGeoSearch(GeoPoint) is stored and never used, so an address cannot be looked up from a map position. POIs cannot be searched around a location or inside a visible area. Only the first page of POI results can be reached, because nothing tracks paging or asks for another page. The wrapper should support reverse geocoding, nearby and in-area POI searches, and paging through POI results, all reported through the existing listener.

Today execSearch switches over four search types. POISEARCH calls poiSearchInCity with m_poi_city and m_poi_key. ROUTEPLANSEARCH picks driving, transit or walking. GEOCODERSERACH calls geocode with m_Geo_key in m_route_city. SUGGESTIONSEARCH calls suggestionSearch with m_sug_name. The class also has a setGeoSearch(GeoPoint) setter that writes m_geo_search, but no case reads that field. A caller who sets a point and runs any of the four types gets a search that has nothing to do with the point. That setter is a half-built feature, and reverse geocoding is the obvious other half.

POI searching is narrow in the same way. Both screens that use this class work by city: one does a city POI search, the other does route planning. Any screen that shows a map and wants "restaurants near here" or "banks in this view" has nothing to call. The SDK object the class wraps already offers poiSearchNearBy, poiSearchInbounds and reverseGeocode. It also offers goToPoiPage and setPoiPageCapacity for paging. None of these needs a new listener method. POI results of every kind already come back through onGetPoiResult, and reverse geocoding results come through onGetAddrResult. The IMapSearch interface and the result wrappers therefore stay as they are. That matters, because callers implement IMapSearch as anonymous classes, and adding an interface method would break them.

I keep the configure-then-run shape the class already has. I add three search-type constants next to the existing four: REVERSEGEOCODERSEARCH, POINEARBYSEARCH and POIBOUNDSSEARCH. Each gets its own case in execSearch. The other option would be methods that start a search directly, such as a nearby-search method that fires at once. That would mix two styles and skip the "settings persist between calls" behaviour the header promises. With new types, a caller still sets parameters, sets the type, and calls execSearch.

For the nearby search I add a setter that takes the key, a centre GeoPoint and a radius. For the in-area search I add a setter that takes the key and two corners. Both write the same m_poi_key that setPoiSearch uses, because that field is "the POI keyword" whatever the search shape. setPoiSearch's city stays untouched, so switching back to a city search later reuses the old city with the newest key. This follows the file's rule that a parameter not set again is reused, and I say so in the setter comments.

The SDK wants the rectangle as lower-left and upper-right. A caller who pulls two corners off a map view can easily hand them over the other way round. So the bounds setter takes the minimum and maximum of the latitudes and longitudes and builds two new GeoPoints from them. Take corners GeoPoint(39950000, 116450000) and GeoPoint(39850000, 116300000). They are stored as m_poi_lb = (39850000, 116300000) and m_poi_rt = (39950000, 116450000). Passed the other way round, they give the same two fields. The corners are required. Passing null fails at the setter, which is clearer than an SDK failure later. The key is written only after the corners are computed, so a failed call changes nothing.

Reverse geocoding needs only m_geo_search. The result reaches onGetAddrResult, which joins res.strAddr with the first POI's address when POIs come back and hands over res.geoPt. For a reverse lookup that is exactly the "address of this point" a caller wants, so that listener needs no change. I do update the setGeoSearch(GeoPoint) comment to say which search type reads the point.

Paging is the larger part. onGetPoiResult gets an MKPoiResult that knows its page index and page count. I record both in two new fields, m_poi_page_index and m_poi_page_count, every time a good result arrives. This works the same for the first page and for later pages, because a page turn reports through the same callback. When the callback reports an error or a null result, I reset the state to index -1 and count 0, so nothing is left to page through. Keeping the old state after a failed page turn is tempting, but it could point at a page the SDK no longer holds, so resetting is the safer choice.

The state also has to be cleared when a new POI search starts. Otherwise, between execSearch and the first result, a nextPoiPage call would page the previous search. Each of the three POI cases in execSearch therefore resets paging before it calls the SDK. A small private resetPoiPaging helper does this, and the error branch of the listener uses it too. The anonymous listener can call the outer class's private method. Route, geocoding and suggestion searches leave the paging state alone, since they do not touch the SDK's POI pages.

On top of the state I add public methods. getPoiPageIndex and getPoiPageCount read it. hasNextPoiPage and hasPreviousPoiPage answer whether a move is possible. goToPoiPage(int) checks that the page lies in 0 to count-1 before calling mSearch.goToPoiPage, and nextPoiPage and previousPoiPage build on it. They return a boolean that says whether a request went out, not whether it succeeded, since success only shows in the listener. I treat the page index as zero-based, which is probably what goToPoiPage expects. Take a result with page index 0 and three pages: hasNextPoiPage is true and nextPoiPage requests page 1. When page 2 arrives, hasNextPoiPage is false and nextPoiPage returns false without calling the SDK. Before any POI result, the count is 0, so every page method returns false.

One edge case stays open on purpose. The index only moves when a result arrives, so two quick nextPoiPage calls both ask for the same next page. That is harmless, because the second answer simply replaces the first. Counting pages ahead of the result would make the stored index lie whenever a request fails. A setter for page capacity passes straight through to the SDK. It affects every later POI search, and the comment says so.

Existing callers see no difference. The four old constants keep their values and their cases behave as before. The new types use the next free numbers, 4 to 6, so no current value changes meaning. The default search type is still POISEARCH. The only change to the old POISEARCH path is the paging reset before poiSearchInCity, and that touches only new fields. onGetPoiResult still forwards the same wrapped result or null, in the same order. The new field writes happen before the forward, so a listener that asks about paging from inside the callback already sees the new page.

A few comments have to follow the change. The constant comment says execSearch ignores types "outside these four", which becomes seven, and it gains a line on what the new types read. The file header describes execSearch as the one place a search starts, so it gains a sentence saying the page methods also ask the SDK for another page through the same listener. The field block gains comments on which search reads which point and what -1 and 0 mean for the paging fields.

A test should cover several cases. Bounds given in either corner order should give the same stored corners. A POI result with index 0 of 3 should allow nextPoiPage and refuse previousPoiPage. After an error callback, every page method should return false. Starting a new nearby or in-area search should clear the paging left by an earlier city search. It should also confirm that REVERSEGEOCODERSEARCH sends the point set through setGeoSearch(GeoPoint), and that a city POI search after setPoiNearBy uses the new key with the old city.

@@ -4,6 +4,8 @@
  * type selects. Results arrive later in the listener built in the constructor. It wraps each raw
  * result in this package's result types and forwards it to the IMapSearch given to setIMapSearch.
  * Settings persist between calls, so a later search reuses any parameter not set again.
+ * POI results can also be paged: once a POI result has arrived, the page methods ask the SDK for
+ * another page of the same search, and that page arrives through the same listener.
  */
 package com.valredex.map;
 
@@ -46,16 +48,31 @@
 	  * By default a POI search runs, and routes use transit with the no-subway policy.
 	  */
 	 private int m_transport = EBUS, m_policy = EBUS_NO_SUBWAY, m_search_type = POISEARCH;
+	 /**
+	  * Reverse geocoding reads m_geo_search. A nearby POI search reads m_poi_center and
+	  * m_poi_radius in metres. An in-bounds POI search reads the two corners, which are always
+	  * stored as lower-left and upper-right.
+	  */
 	 private GeoPoint m_geo_search=null;
+	 private GeoPoint m_poi_center=null, m_poi_lb=null, m_poi_rt=null;
+	 private int m_poi_radius = 0;
+	 /**
+	  * Paging state of the last POI result: the page received and the number of pages. The index
+	  * is -1 and the count 0 while no POI result is known.
+	  */
+	 private int m_poi_page_index = -1, m_poi_page_count = 0;
 	 /**
 	  * Built in the constructor so the String and GeoPoint setters can write into them before any
 	  * nodes are passed in.
 	  */
 	 private MKPlanNode m_stNode,m_enNode;
 		/**
-		 * execSearch does nothing for a type outside these four.
+		 * execSearch does nothing for a type outside these seven. REVERSEGEOCODERSEARCH resolves the
+		 * point from setGeoSearch(GeoPoint) to an address. POINEARBYSEARCH and POIBOUNDSSEARCH look
+		 * for the POI key around a point or inside a rectangle instead of within a city.
 		 */
 		public static final int POISEARCH = 0, ROUTEPLANSEARCH = 1, GEOCODERSERACH = 2, SUGGESTIONSEARCH = 3;
+		public static final int REVERSEGEOCODERSEARCH = 4, POINEARBYSEARCH = 5, POIBOUNDSSEARCH = 6;
 		/**
 		 * One m_policy serves both transports, so the policy must match the transport: 0 to 2 for
 		 * ECAR, 3 to 6 for EBUS. Walking reads no policy.
@@ -118,10 +135,16 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			    if (error == 0 && res != null) {
+			    	// Every POI result, the first page or a later one, records where paging stands
+			    	// before it is forwarded, so the listener can already ask about further pages.
+			    	m_poi_page_index = res.getPageIndex();
+			    	m_poi_page_count = res.getNumPages();
 			    	RoutePoiResult result = new RoutePoiResult(res);
 	                if (m_imap_search != null)
 	                    m_imap_search.onGetPoiResult(result);
 	            } else {
+	                // A failed POI search or page turn leaves nothing to page through.
+	                resetPoiPaging();
 	                if (m_imap_search != null)
 	                    m_imap_search.onGetPoiResult(null);
 	            }
@@ -246,7 +269,39 @@
 			m_poi_city = city;
 			m_poi_key = key;
 		}
+	 /**
+	  * Sets up a POI search for key around center, within radius metres. The key is shared with
+	  * setPoiSearch, so a later city search that sets no new key looks for this one; the city set
+	  * there is kept.
+	  */
+	 public void setPoiNearBy(String key, GeoPoint center, int radius) {
+			m_poi_key = key;
+			m_poi_center = center;
+			m_poi_radius = radius;
+		}
+	 /**
+	  * Sets up a POI search for key inside the rectangle spanned by two opposite corners. The
+	  * corners may come in any order; they are stored as the lower-left and upper-right corners
+	  * the SDK expects. Both corners must be given. The key is shared as in setPoiNearBy.
+	  */
+	 public void setPoiBounds(String key, GeoPoint corner1, GeoPoint corner2) {
+			int minLat = Math.min(corner1.getLatitudeE6(), corner2.getLatitudeE6());
+			int maxLat = Math.max(corner1.getLatitudeE6(), corner2.getLatitudeE6());
+			int minLon = Math.min(corner1.getLongitudeE6(), corner2.getLongitudeE6());
+			int maxLon = Math.max(corner1.getLongitudeE6(), corner2.getLongitudeE6());
+			m_poi_lb = new GeoPoint(minLat, minLon);
+			m_poi_rt = new GeoPoint(maxLat, maxLon);
+			m_poi_key = key;
+		}
+	 /**
+	  * Sets how many POIs one result page holds, for this and every later POI search.
+	  */
+	 public void setPoiPageCapacity(int capacity) {
+			mSearch.setPoiPageCapacity(capacity);
+		}
 	 //设置查询的地理位置
+	 // The point is resolved to an address by REVERSEGEOCODERSEARCH; the result arrives in
+	 // onGetAddrResult just like a geocoding result.
 	 public void setGeoSearch(GeoPoint pt) {
 			m_geo_search = pt;
 		}
@@ -254,7 +309,17 @@
 	 public void execSearch() {
 			switch (m_search_type) {
 			case POISEARCH:
+				// A new POI search forgets the pages of the previous one until its own result arrives.
+				resetPoiPaging();
 				mSearch.poiSearchInCity(m_poi_city, m_poi_key);
+				break;
+			case POINEARBYSEARCH:
+				resetPoiPaging();
+				mSearch.poiSearchNearBy(m_poi_key, m_poi_center, m_poi_radius);
+				break;
+			case POIBOUNDSSEARCH:
+				resetPoiPaging();
+				mSearch.poiSearchInbounds(m_poi_key, m_poi_lb, m_poi_rt);
 				break;
 			case ROUTEPLANSEARCH:
 				// Each search gets the policy of its own kind: driving or transit.
@@ -275,6 +340,10 @@
 				// The key comes from setGeoSearch(String) and is resolved within m_route_city.
 				mSearch.geocode(m_Geo_key, m_route_city);
 				break;
+			case REVERSEGEOCODERSEARCH:
+				// The point from setGeoSearch(GeoPoint) is resolved without any city.
+				mSearch.reverseGeocode(m_geo_search);
+				break;
 			case SUGGESTIONSEARCH:
 				// Suggestions are searched by m_sug_name alone, with no city.
 				mSearch.suggestionSearch(m_sug_name);
@@ -291,5 +360,57 @@
 	  public void setOtherCity(String city) {
 			m_other_city = city;
 		}
+
+	 /**
+	  * Index of the POI page last received, or -1 while no POI result is known.
+	  */
+	 public int getPoiPageIndex() {
+			return m_poi_page_index;
+		}
+
+	 /**
+	  * Number of pages of the last POI result, or 0 while no POI result is known.
+	  */
+	 public int getPoiPageCount() {
+			return m_poi_page_count;
+		}
+
+	 public boolean hasNextPoiPage() {
+			return m_poi_page_index >= 0 && m_poi_page_index + 1 < m_poi_page_count;
+		}
+
+	 public boolean hasPreviousPoiPage() {
+			return m_poi_page_index > 0;
+		}
+
+	 /**
+	  * Asks for one page of the last POI search; it arrives in onGetPoiResult. Returns false and
+	  * asks for nothing when the page lies outside the known pages. A true result only means the
+	  * request went out. The index moves when the page arrives, so two quick calls to nextPoiPage
+	  * ask for the same page.
+	  */
+	 public boolean goToPoiPage(int page) {
+			if (page < 0 || page >= m_poi_page_count)
+				return false;
+			mSearch.goToPoiPage(page);
+			return true;
+		}
+
+	 public boolean nextPoiPage() {
+			if (!hasNextPoiPage())
+				return false;
+			return goToPoiPage(m_poi_page_index + 1);
+		}
+
+	 public boolean previousPoiPage() {
+			if (!hasPreviousPoiPage())
+				return false;
+			return goToPoiPage(m_poi_page_index - 1);
+		}
+
+	 private void resetPoiPaging() {
+			m_poi_page_index = -1;
+			m_poi_page_count = 0;
+		}
 	
 }
